The ad loader factory picks the loader for a source through a long switch on the configured ad type. Every branch repeats the same six-argument constructor call and its own `break`, so the mapping from type number to loader is hard to read at a glance. Adding or moving a type means copying a whole branch, which invites a missed `break` or a slip in the argument list. The type-to-loader mapping should be declared once, one line per type, in a single obvious place. Behaviour must stay the same: the same loader for every type, and null for unknown types or non-matching sources.

Today `createAdLoader` reads the source type from the `AdSource` and the ad type from the position config. When the source type matches, it runs a switch over the ad type. Cases 2 through 15 each build one concrete loader, from `SplashAdWorker4` up to `SplashAdWorker`. Every one of them passes exactly `context, adSource, positionConfig, listener, workerParams, uniqueId`. The default branch sets `adLoader` to null. The only thing that varies between branches is the class name. The rest is three lines of boilerplate per type, and the indentation of those lines is not even consistent from case to case.

That is the weakness I want to remove. The real content of this factory is a table: ad type 2 maps to one class, 3 to another, and so on. A switch hides that table inside control flow. To add type 16 you copy a case, and a forgotten `break` falls through into the next case silently. Reordering or renaming a loader means finding its branch among near-identical lines. Reviewers have to read every argument list to confirm they are all the same, when really they must be the same.

So I will make the table explicit. A small private functional interface inside the class, which I will call `LoaderCreator`, has one `create` method whose parameters are exactly the six values every constructor already receives. A `private static final Map<Integer, LoaderCreator>` is filled once in a static initializer, with one `put` per ad type, each using a constructor reference such as `SplashAdWorker4::new`. The switch then collapses to a lookup: fetch the creator for `adType` and call it if present, otherwise yield null. Because each constructor is already called with these six arguments, a constructor reference resolves against the same constructor. This relies on the module compiling at a Java 8 language level or higher, which I still have to check in the build settings. Android projects built on AndroidX tooling normally do.

I considered an array indexed by ad type, since the keys are small integers. It would waste slots 0 and 1, and it needs bounds checks for the -1 that `adType` takes when the config is null. Any unusual value from the server would also need guarding. A map handles all of that with a single null check. I also considered anonymous inner classes instead of constructor references. They would work on older language levels, but each entry would grow to five or six lines, and that brings back the verbosity I am trying to remove. A reflective approach, mapping types to `Class` objects and calling `getConstructor`, would also be shorter. It trades compile-time checking for runtime exceptions, though, so I reject it.

Behaviour has to stay identical. The outer `sourceType` check is untouched, so sources that do not match still produce null without touching the map. Inside, every type from 2 to 15 must map to the same class the switch chose, so I copy the pairs over one by one in the same order. The unmatched path is covered as well. For `adType` -1 (no position config), 0, 1 or anything above 15, `LOADER_CREATORS.get(adType)` returns null, the ternary yields null, and `adLoader` is null exactly as the default branch made it. Autoboxing `adType` for the lookup is harmless here.

Two examples. Suppose the source type matches and `getAdType()` returns 6. Today the switch reaches case 6 and builds a `RewardVideoWorker` with the six arguments. Afterwards the map returns the `RewardVideoWorker::new` creator, and calling it builds the same object with the same six arguments. Now suppose `getAdType()` returns 1. Today no case matches, so default assigns null. Afterwards `get(1)` is null and the result is null. The one caller, `AdComponentLoaderFactory`, simply returns whatever `createAdLoader` gives it, so it sees no difference.

Thread safety is covered by class initialisation. The map is written only inside the static initializer, and the JVM guarantees that happens-before any use of the class. After that it is only read, so a plain `HashMap` is enough and no concurrent map is needed. The field is private, so nothing outside can mutate it.

The rest of the change is small. The file needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing `com.` imports. The public signature of `createAdLoader` and the class name stay exactly as they are, because the caller refers to both. The class comment still describes what the class does, so it needs no change. The interface stays private, because nothing outside should depend on it.

A test should pin the table down. For each of the types 2 through 15, with a matching source type, it should assert that the returned loader is an instance of the expected class. It should assert null for -1, 1 and 16, and null for a source whose type does not match. That test would fail the moment someone maps a type to the wrong loader or drops one from the table.

@@ -9,10 +9,38 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the ad loader matching the ad source type and the configured ad type.
  */
 public class AdLoaderFactory2 {
+
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfig,
+                        IAdListener listener, AdWorkerParams workerParams, String uniqueId);
+    }
+
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(2, SplashAdWorker4::new);
+        LOADER_CREATORS.put(3, BaiduFeedAd::new);
+        LOADER_CREATORS.put(4, BaiduFeedAdLoader::new);
+        LOADER_CREATORS.put(5, BaiduNativeFeedAd::new);
+        LOADER_CREATORS.put(6, RewardVideoWorker::new);
+        LOADER_CREATORS.put(7, BaiduBannerAdLoader::new);
+        LOADER_CREATORS.put(8, BaiduInteractionAdLoader::new);
+        LOADER_CREATORS.put(9, BaiduExpressAd::new);
+        LOADER_CREATORS.put(10, BaiduInterstitialWorker::new);
+        LOADER_CREATORS.put(11, RewardVideoAdWorker2::new);
+        LOADER_CREATORS.put(12, BaiduFeedAdLoader2::new);
+        LOADER_CREATORS.put(13, BaiduFeedAdLoader3::new);
+        LOADER_CREATORS.put(14, FullVideoAdLoader::new);
+        LOADER_CREATORS.put(15, SplashAdWorker::new);
+    }
 
     public static AdLoader createAdLoader(Context context, AdSource adSource,
                                           PositionConfigBean.PositionConfigItem positionConfig,
@@ -23,53 +51,10 @@
             int adType = positionConfig != null ? positionConfig.getAdType() : -1;
         AdLoader adLoader = null;
             if (sourceType.equals(StringDecoder.decryptLabel(""))) {
-                    switch (adType) {
-                            case 2:
-                                adLoader = new SplashAdWorker4(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 3:
-                            adLoader = new BaiduFeedAd(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 4:
-                            adLoader = new BaiduFeedAdLoader(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 5:
-                            adLoader = new BaiduNativeFeedAd(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 6:
-                            adLoader = new RewardVideoWorker(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 7:
-                            adLoader = new BaiduBannerAdLoader(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 8:
-                            adLoader = new BaiduInteractionAdLoader(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 9:
-                            adLoader = new BaiduExpressAd(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 10:
-                            adLoader = new BaiduInterstitialWorker(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 11:
-                            adLoader = new RewardVideoAdWorker2(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 12:
-                            adLoader = new BaiduFeedAdLoader2(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 13:
-                            adLoader = new BaiduFeedAdLoader3(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 14:
-                            adLoader = new FullVideoAdLoader(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            case 15:
-                            adLoader = new SplashAdWorker(context, adSource, positionConfig, listener, workerParams, uniqueId);
-                            break;
-                            default:
-                            adLoader = null;
-                            break;
-                    }
+                    LoaderCreator creator = LOADER_CREATORS.get(adType);
+                    adLoader = creator != null
+                            ? creator.create(context, adSource, positionConfig, listener, workerParams, uniqueId)
+                            : null;
             }
         long duration = System.currentTimeMillis() - time;
         if (duration > 1703816606491L){
